The extension parser only knows PNG, JPG and JPEG among raster images. A GeoTIFF, a GIF, a BMP or a WebP file, or MIME strings such as "image/tiff" or "image/webp", all come out as UNKNOWN, so raster import and thumbnail code treat them as unsupported files. These formats should be recognised from file extensions and MIME strings, without changing how anything recognised today is classified. Callers that care about images should also be able to ask the enum whether a kind is a raster image, so they do not each keep their own list of image kinds.

Today parse(String) lowercases its input and tests a fixed chain of keywords as plain substrings: dxf, zip, jpeg, dat, kml, jpg, apk or the Android package MIME string, tmp, mp4, png, csv, txt or text, and pdf. If none of them appears, it tries valueOf on the uppercased string and returns UNKNOWN if that throws. The only image kinds the chain knows are PNG, JPG and JPEG. A ".tif" extension, "image/tiff", "image/gif", "image/bmp" or "image/webp" matches no keyword. valueOf("TIF") or valueOf("IMAGE/TIFF") then throws, so each of these ends as UNKNOWN.

That matters because the program does raster work. The raster database controller parses the file to import and bails out when the result is UNKNOWN, and the thumbnail controller switches on the parsed kind of a photo file. TIFF in particular is the usual container for georeferenced rasters, so leaving it unrecognised is a real gap for this file's own job.

I want to add new constants, TIF, TIFF, GIF, BMP and WEBP, and keyword tests that produce them. TIF and TIFF stay separate, the way JPG and JPEG are, so any code that maps a kind back to an extension or MIME type can still tell them apart. I also want an instance method isImage() that answers true for PNG, JPG, JPEG and the five new kinds, and false for everything else, UNKNOWN included. It fits here because the enum is the one place that knows the full set of kinds. Callers otherwise have to repeat the list, and then miss new entries.

Where the new tests go in the chain is the main decision. The chain is first-match-wins on substrings, so a keyword placed early can steal inputs that other keywords own today. "tif" sits inside words like "notification", so putting the new tests early would turn "notification.txt" from TXT into TIF. I put all the new tests after the pdf test, at the very end of the chain. Then any input that matched an existing keyword still returns exactly what it returns now.

What about inputs that reached valueOf and matched a constant name? The only such strings are "unknown" and "temporary", since "temporary" does not contain "tmp". Neither contains tif, gif, bmp or webp, so those results are unchanged too. The only inputs whose result changes are ones that used to give UNKNOWN and contain one of the new keywords. That is the point of the change.

Within the new group, "tiff" has to be tested before "tif", the same way "jpeg" comes before "jpg". Otherwise "image/tiff" would be swallowed by the shorter keyword and give TIF. With that order, "image/tiff" gives TIFF, a plain "tif" extension gives TIF, and "geotiff" gives TIFF. "image/x-ms-bmp", a common BMP MIME alias, contains "bmp" and gives BMP without a special case. I keep the same lastIndexOf(...) > -1 style and the aligned brace column the other lines use, and I add a short comment above the group explaining why it comes last and why tiff precedes tif.

The substring approach has a known weakness that the new keywords inherit. An otherwise unmatched string like "motif" or "gift" will now give TIF or GIF instead of UNKNOWN. The existing chain already behaves this way; "candidate" reaching DAT is the same pattern. Changing matching to whole extensions would be a different and much riskier change, because MIME strings rely on the substring behaviour. Putting the new group last keeps these false hits confined to strings that were UNKNOWN anyway.

I add the constants after TEMPORARY rather than next to the other image kinds. If names or ordinals are persisted anywhere, which is probably not the case but not something I want to rule out blindly, appending keeps every existing ordinal where it is. getAll() builds its array by hand, so it has to list the five new constants too. Otherwise it silently disagrees with values(), and any caller iterating it would never see the new kinds. The header comment gets one sentence about isImage(), and the fallback comment stays true, since valueOf is still reached only when no keyword matched.

Two concrete inputs show the effect. Take "image/tiff". Today it lowercases to itself, matches nothing, valueOf("IMAGE/TIFF") throws, and the result is UNKNOWN. With the new lines the first new test finds "tiff" and returns TIFF, and TIFF.isImage() is true. Now take "backup.tif.tmp". Today "tmp" matches and it returns TEMPORARY. With the new lines the tmp test still fires long before the image group is reached, so it still returns TEMPORARY.

Callers need some thought even though their code still compiles. The raster controller's UNKNOWN guard will now let TIF, TIFF, GIF, BMP and WEBP files through. Whatever it does next with them probably has to be checked to make sure it copes, or narrowed with isImage() or a specific switch. The thumbnail switch most likely sends the new kinds to its default branch, so those files will not get image thumbnails until it learns about them. The DExtension mappers probably switch on the kind and would return their default for the new constants. Adding matching cases there is follow-up work outside this enum.

A Java switch on an enum without a case for a new constant still compiles, so none of these call sites break. That is also why isImage() uses a switch with an explicit default returning false: adding another kind later cannot make it throw, and UNKNOWN and TEMPORARY fall to false naturally.

A test should pin down several things. "tif" gives TIF, "TIFF" gives TIFF, and "image/tiff" gives TIFF. "image/gif" gives GIF, "image/bmp" and "image/x-ms-bmp" give BMP, and "image/webp" gives WEBP. "notification.txt" still gives TXT, "temporary" still gives TEMPORARY, and "backup.tif.tmp" still gives TEMPORARY. isImage() is true for PNG, JPEG and TIFF and false for PDF, ZIP, TEMPORARY and UNKNOWN. Finally, getAll() holds exactly the same constants as values(), so the hand-written list cannot drift again.

@@ -2,6 +2,7 @@
  * Maps file names, extensions or MIME-type strings to a fixed set of file kinds. parse(File) takes
  * the extension from FileUtils and hands it to parse(String), which lowercases it, tests keywords
  * as substrings in a fixed order, then tries an exact constant name, and otherwise gives UNKNOWN.
+ * isImage() tells whether a parsed kind is a raster image format.
  */
 package it.quatalia.tpad.Enums.Extensions;
 
@@ -28,6 +29,13 @@
     APK,
 
     TEMPORARY,
+
+    // Raster image kinds appended after TEMPORARY so the earlier constants keep their positions.
+    TIF,
+    TIFF,
+    GIF,
+    BMP,
+    WEBP,
     ;
 
     public static EExtension[] getAll() {
@@ -48,6 +56,12 @@
                 EExtension.APK,
 
                 EExtension.TEMPORARY,
+
+                EExtension.TIF,
+                EExtension.TIFF,
+                EExtension.GIF,
+                EExtension.BMP,
+                EExtension.WEBP,
         };
     }
 
@@ -91,6 +105,15 @@
                 sFormat.lastIndexOf("text") > -1)                                   { return EExtension.TXT; }
         if (sFormat.lastIndexOf("pdf") > -1)                                        { return EExtension.PDF; }
 
+        // Raster image formats come last so that a string carrying any earlier keyword keeps its
+        // old result, e.g. "notification.txt" stays TXT. "tiff" is tested before "tif", as "jpeg"
+        // is before "jpg", so "image/tiff" gives TIFF and "map.tif" gives TIF.
+        if (sFormat.lastIndexOf("tiff") > -1)                                       { return EExtension.TIFF; }
+        if (sFormat.lastIndexOf("tif") > -1)                                        { return EExtension.TIF; }
+        if (sFormat.lastIndexOf("gif") > -1)                                        { return EExtension.GIF; }
+        if (sFormat.lastIndexOf("bmp") > -1)                                        { return EExtension.BMP; }
+        if (sFormat.lastIndexOf("webp") > -1)                                       { return EExtension.WEBP; }
+
         // Reached only when no keyword matched; valueOf succeeds just for an exact constant name,
         // e.g. "temporary" gives TEMPORARY.
         try {
@@ -101,4 +124,24 @@
             return EExtension.UNKNOWN;
         }
     }
+
+    /**
+     * True for the raster image kinds (PNG, JPG, JPEG, TIF, TIFF, GIF, BMP and WEBP), false for
+     * every other kind, UNKNOWN and TEMPORARY included.
+     */
+    public boolean isImage() {
+        switch (this) {
+            case PNG:
+            case JPG:
+            case JPEG:
+            case TIF:
+            case TIFF:
+            case GIF:
+            case BMP:
+            case WEBP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
